Only the axis confirm dialog has a typed constructor. To get the orders confirm dialog or the membership card, a caller must use the general constructor, which takes two plain Objects and a bare kind number. If a caller passes the wrong types or the wrong kind, the code still compiles. The mistake only shows up as a ClassCastException when the composable runs, or it silently draws the wrong screen.

Each of the three screens should have a typed way to be built, and the kinds should have names. Wrong callback or text types should then be caught by the compiler. The existing constructors must keep working exactly as they do now.

The class packs three different composables into one lambda. The switch in i picks one by the int field kind. Kind 0 casts both stored objects to I4.a_2 and calls MyOrdersScreenKt.ConfirmDialog. Kind 1 casts $onOk to I4.l_2 and $onCancel to I4.a_2 for AxisScreens.ConfirmDialog. Every other value falls into default, which casts both objects to String and draws MemberCardKt.MembershipCard. Only kind 1 has a constructor whose parameter types match its casts. The other two can only be reached through the six-argument constructor, which takes Object, Object and a raw kind. Its own comment admits that a mismatch throws ClassCastException.

Here is a concrete case. Today, new ShopActionWrapper("m", "a", "No", "Yes", 0, 0) compiles without complaint. When the composable is invoked, i enters case 0 and fails on the cast (I4.a_2) this.$onCancel. The reverse mistake also compiles: two I4.a_2 callbacks with kind 2 reach the default branch and fail on (String) this.$onCancel. Nothing in the signature helps the caller, and the magic numbers 0 and 1 carry no meaning at the call site.

I want typed entry points for kind 0 and for the card, plus named kind values. For the entry points I am choosing static factory methods over extra constructors. A new five-argument constructor taking (String, String, I4.a_2, I4.a_2, int) would overload the existing (String, String, I4.l_2, I4.a_2, int). So would a (String, String, String, String, int) one. A caller passing null, or a value typed to a common subtype, could then hit an ambiguous-overload compile error where it compiles fine today. Factories named ordersConfirm and membershipCard avoid that, because the names carry the intent. They delegate to the existing six-argument constructor, so the stored fields and the switch stay exactly as they are.

The named kinds are public static final ints: KIND_ORDERS_CONFIRM = 0, KIND_AXIS_CONFIRM = 1 and KIND_MEMBERSHIP_CARD = 2. Because they are compile-time constants, they can be used directly as case labels in i. The typed kind 1 constructor can assign KIND_AXIS_CONFIRM instead of the literal 1. The default branch stays a default rather than becoming case KIND_MEMBERSHIP_CARD. Existing callers that pass any other number, such as 5, must keep getting the membership card, and narrowing the branch would turn them into a missing-case path. The value 2 is only the canonical number the factory uses. It is not the only one that selects the card.

I considered checking the object types inside the six-argument constructor so the failure moves to construction time. That would change when and where the exception is thrown for existing callers, which this work should not do. The general constructor keeps its current behaviour and its comment stays accurate, since it still describes the casts in i. The typed paths simply make the general constructor unnecessary for the common cases.

With the new lines, ordersConfirm("m", "a", cancel, ok, 0) builds an instance whose kind is 0, with $onCancel = cancel and $onOk = ok. That is the same as new ShopActionWrapper("m", "a", cancel, ok, 0, 0). i then calls MyOrdersScreenKt.ConfirmDialog("m", "a", cancel, ok, composer, changed) as before. membershipCard("m", "a", "No", "Yes", 0) stores kind 2 and passes "No" as cancelText and "Yes" as okText to MembershipCard. Passing strings to ordersConfirm no longer compiles at all.

One detail matters: the parameter order in the factories must match the six-argument constructor, which takes onCancel before onOk. That constructor is easy to misuse on that point, so each factory lists cancel first and maps straight through. The header comment at the top of the file describes the kinds by number. I am extending it to mention the factories and the named kinds so it stays true.

A test should pin down three things. Each factory should produce the same kind and field values as the equivalent six-argument call. The constants should equal 0, 1 and 2. A wrapper built with an arbitrary kind such as 7 should still take the default branch. Invoking i needs a composer, so field-level checks are the practical baseline.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a dialog or a card from two stored strings and two stored objects,
  * chosen by kind. Kind 0 shows MyOrdersScreenKt.ConfirmDialog and kind 1 shows
  * AxisScreens.ConfirmDialog. Any other kind shows MemberCardKt.MembershipCard and reads both
- * stored objects as strings rather than callbacks.
+ * stored objects as strings rather than callbacks. The kinds are named by the KIND_ constants, and
+ * ordersConfirm and membershipCard build kind 0 and the card with typed arguments.
  */
 package com.telriza.app.shop;
 
@@ -10,6 +11,13 @@
 import com.telriza.app.screens.MemberCardKt;
 
 public final class ShopActionWrapper implements I4.p_2 {
+    /** Draws MyOrdersScreenKt.ConfirmDialog. */
+    public static final int KIND_ORDERS_CONFIRM = 0;
+    /** Draws AxisScreens.ConfirmDialog. */
+    public static final int KIND_AXIS_CONFIRM = 1;
+    /** Draws MemberCardKt.MembershipCard; any kind not listed above does the same. */
+    public static final int KIND_MEMBERSHIP_CARD = 2;
+
     public final int kind;
     public final Object $onCancel;
     public final Object $onOk;
@@ -22,7 +30,7 @@
      * branch.
      */
     public ShopActionWrapper(String message, String outdoorAction, I4.l_2 onOk, I4.a_2 onCancel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AXIS_CONFIRM;
         this.$message = message;
         this.$outdoorAction = outdoorAction;
         this.$onOk = onOk;
@@ -44,17 +52,31 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the orders confirm dialog with typed callbacks, so the casts in i cannot fail.
+     */
+    public static ShopActionWrapper ordersConfirm(String message, String outdoorAction, I4.a_2 onCancel, I4.a_2 onOk, int changed) {
+        return new ShopActionWrapper(message, outdoorAction, onCancel, onOk, changed, KIND_ORDERS_CONFIRM);
+    }
+
+    /**
+     * Builds the membership card with typed texts, so the casts in i cannot fail.
+     */
+    public static ShopActionWrapper membershipCard(String message, String outdoorAction, String cancelText, String okText, int changed) {
+        return new ShopActionWrapper(message, outdoorAction, cancelText, okText, changed, KIND_MEMBERSHIP_CARD);
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ORDERS_CONFIRM -> {
                 u0.k_2 composer = (u0.k_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = u0.p1_2.b(this.$$changed | 1);
                 MyOrdersScreenKt.ConfirmDialog(this.$message, this.$outdoorAction, (I4.a_2) this.$onCancel, (I4.a_2) this.$onOk, composer, changed);
                 return u4.q_2.a;
             }
-            case 1 -> {
+            case KIND_AXIS_CONFIRM -> {
                 u0.k_2 composer = (u0.k_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = u0.p1_2.b(this.$$changed | 1);
